When the parent fragment has a sticky nav layout, the status view always gets the one height from loading_height_for_nest_ui, however much room there is under the top view. On tall screens, loading and error states then cover only part of the free area. The status view should fill the space left below the top view, never going below that dimension, and should follow changes in the height of either the top view or the sticky layout's parent. The except-root height should match the new size straight away, including before the first layout. An empty top view should not cause repeated sizing.

The setup reads everything needed to size the status view properly and then ignores it. Inside the sticky_nav_layout branch it fetches the top offset, the height of the sticky layout's parent and the height of the top view into locals, and none of them reaches the line that sets the height. That line simply assigns loadingHeight, which comes from loading_height_for_nest_ui. So the height is the same on a short phone and on a tall one, and the same whether the top view is collapsed or large.

The natural formula is already spelled out by those unused locals: the parent's height, less the top view's height, less the offset. I take that as the room available and use the dimension as a lower bound, because a tall top view can leave very little space, or even a negative amount, and a status view squeezed to nothing is worse than one that has to be scrolled to. Keeping the dimension as a floor also means no screen ends up with a smaller status view than it has now.

Take a parent of 1800 pixels, a top view of 600, an offset of 100 and a loading dimension of 500. The present lines set 500 and leave 600 pixels of free area unused. With the new calculation the status view gets 1100. If the parent is only 900 pixels tall, the remainder is 200, so the floor applies and the result is 500, exactly as before.

Changing the height exposes a second problem in computeTopHeight. For any status except 17 it returns statusView.getHeight(), which is the height from the last layout pass. The setup calls it right after writing to the layout params, when that pass has not happened yet. In the first example, a status view that has never been laid out passes 0 to applyExceptRootHeight, although 1100 has just been chosen for it. On a later resize the number passed would be the previous size.

I therefore let computeTopHeight prefer the height in the layout params whenever it is positive, and fall back to the laid-out height otherwise. The special values for match-parent and wrap-content are negative, so they take the fallback. Status 17 still gives 0. StatusChangeListener gets its number through getTopHeight, so it benefits as well: a status change that arrives between the setup and the next layout now sees the intended size. Once layout has run, the two heights should normally agree, unless the status view's own parent constrains it, which is worth checking on a real screen.

An alternative would be to keep getHeight() and post the except-root update until after layout. That leaves the sticky layout with a wrong number for a frame and introduces a callback that has to be guarded against a fragment that has gone away. Another option is a separate field holding the last computed height, but it could drift if something else assigns the layout params. Reading the params keeps a single source of truth.

Now that the parent's height matters, watching only the top view is not enough. If the parent grows while the top view keeps its bounds and has no layout pending, the top view's layout listener need not fire, and the status view would keep a stale size. So the listener also goes on the sticky layout's parent, and the last height seen there is remembered next to topHeight. A pass in which both views change is handled by the first callback that sees a difference; the following one finds matching values and does nothing unless something has moved again.

The existing condition also reruns the setup on every callback while topHeight is 0 or less. With the parent being watched that becomes dangerous: an empty top view stays at 0, the setup asks for the status view to be laid out again, the parent's callback fires, and the cycle can go on without end. The rerun probably exists to pick up the status view's height once it has been laid out, and reading the layout params removes that need. I drop that half of the condition and compare recorded heights only. A top view that starts at 0 and later becomes 600 still triggers the setup, because the values differ.

Running before the first layout is fine too. The parent's height is 0 at that point, so the remainder is normally not positive and the dimension is used, which is today's height. When the parent is laid out at 1800, its height no longer matches the recorded 0 and the status view is sized again. If the container has no sticky_nav_layout, the parent lookup returns null, the status view is left alone, and only the top view is watched, as now.

Registration belongs with the views being watched, so I move it into setWatchedViews rather than have run reach for the sticky parent as well. The method runs again on every onVisible2, but a View ignores a layout listener it already holds, so repeated calls do not pile up. If the parent fragment recreates its view, the old views may still hold the listener, just as the old top view can today; a late callback from them only compares the current views with the recorded heights, which is harmless.

Two assumptions need checking. I treat getTopOffset as space that must stay free, which is how the unused locals read, but its sign and meaning should be confirmed where it is overridden. I also assume that the sticky layout's parent has a height of its own. If it wraps its content, its height would depend on the status view, and the sizing could then settle in more than one step.

Tests should pin the 1800 and 900 pixel cases, the value passed to applyExceptRootHeight before any layout for an ordinary status and for status 17, and a resize of the parent alone. One more should keep the top view at 0 and confirm that repeated layout callbacks with unchanged heights do not run the setup again.

@@ -1,10 +1,10 @@
 /*
  * Sizes a TransRecyclerFragment's status view against the sticky nav layout of its parent
  * fragment. run finds the parent's layout_top view, applies the setup once and then watches that
- * view's layout changes. On each height change it applies the setup again and records the new
- * height in topHeight. The setup fixes the status view height and installs a StatusChangeListener,
- * so later status changes also update the sticky layout's except-root height and request a
- * relayout.
+ * view and the sticky nav layout's parent. When either height changes it applies the setup again
+ * and records both heights. The setup gives the status view the room left below the top view, never
+ * less than loading_height_for_nest_ui, and installs a StatusChangeListener, so later status
+ * changes also update the sticky layout's except-root height and request a relayout.
  */
 package com.dordevo.trade.common.basefragment;
 
@@ -17,10 +17,13 @@
     final TransRecyclerFragment fragment;
     private TopLayoutListener layoutChangeListener;
     /**
-     * Last height seen for the parent's top view; 0 until the first setup, and it forces a rerun
-     * while it stays 0.
+     * Last height seen for the parent's top view; 0 until the first setup.
      */
     int topHeight;
+    /**
+     * Last height seen for the sticky nav layout's parent; 0 until a setup finds that layout.
+     */
+    private int parentHeight;
 
     StickyLayoutSetup(TransRecyclerFragment fragment) {
         this.fragment = fragment;
@@ -30,17 +33,25 @@
     class TopLayoutListener implements View.OnLayoutChangeListener {
         private View container;//承载StickyNavLayout的容器
         private View topView;// 用于监控top
+        private View stickyParent;// StickyNavLayout的父视图，没有StickyNavLayout时为null
 
         public void setWatchedViews(View container, View topView) {
             this.container = container;
             this.topView = topView;
+            this.stickyParent = findStickyParent(container);
+            topView.addOnLayoutChangeListener(this);
+            if (stickyParent != null) {
+                // 父视图可能单独改变高度，此时Top视图不一定重新布局
+                stickyParent.addOnLayoutChangeListener(this);
+            }
         }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (this.container != null && topView != null) {
-                // 仅处理Top视图大小修改的情况
-                if (topHeight <= 0 || topHeight != topView.getHeight()) {
+                // 仅处理Top视图或StickyNavLayout父视图高度修改的情况
+                boolean parentChanged = stickyParent != null && parentHeight != stickyParent.getHeight();
+                if (parentChanged || topHeight != topView.getHeight()) {
                     StickyLayoutSetup.applyStickyLayout(StickyLayoutSetup.this, container, topView);
                 }
             }
@@ -54,26 +65,37 @@
         if (fragment.statusView.getStatus() == 17) {
             return 0;
         }
-        // Before the status view's first layout pass this height is 0.
-        return fragment.statusView.getHeight();
+        // The height set on the layout params counts even before a layout pass has applied it.
+        int height = fragment.statusView.getLayoutParams().height;
+        return height > 0 ? height : fragment.statusView.getHeight();
     }
 
-    //设置状态视图高度并记录顶部视图高度
+    /**
+     * 状态视图填满Top视图下方的剩余空间，且不小于loading_height_for_nest_ui
+     */
+    private int computeStatusHeight(View stickyParent, View topView) {
+        int minHeight = ResourceUtils.getDimensionOffset(R.dimen.loading_height_for_nest_ui);
+        // Before the parent's first layout pass its height is 0, so the minimum normally applies.
+        int available = stickyParent.getHeight() - topView.getHeight() - fragment.getTopOffset();
+        return Math.max(minHeight, available);
+    }
+
+    // 返回sticky_nav_layout的父视图，容器中没有sticky_nav_layout时返回null
+    private static View findStickyParent(View container) {
+        View stickyNavLayout = container.findViewById(R.id.sticky_nav_layout);
+        return stickyNavLayout == null ? null : (View) stickyNavLayout.getParent();
+    }
+
+    //设置状态视图高度并记录顶部视图和StickyNavLayout父视图的高度
     private void setupStickyLayout(View container, View topView) {
-
-        int loadingHeight = ResourceUtils.getDimensionOffset(R.dimen.loading_height_for_nest_ui);
-
-        View stickyNavLayout = container.findViewById(R.id.sticky_nav_layout);
+        View stickyParent = findStickyParent(container);
         // Without a sticky_nav_layout in the container only topHeight is recorded, so the layout
         // listener stays quiet until the height changes.
-        if (stickyNavLayout != null) {
-            int offset = fragment.getTopOffset();
-            View parent = (View) stickyNavLayout.getParent();
-            int parentHeight = parent.getHeight();
-            int topHeight = topView.getHeight();
-            // The status view gets a fixed height from loading_height_for_nest_ui before its
-            // status listener is replaced.
-            fragment.statusView.getLayoutParams().height = loadingHeight;
+        if (stickyParent != null) {
+            this.parentHeight = stickyParent.getHeight();
+            // The status view gets its new height first, because the except-root height below is
+            // computed from it.
+            fragment.statusView.getLayoutParams().height = computeStatusHeight(stickyParent, topView);
             fragment.statusView.setStatusChangedListener(new StatusChangeListener(this));
             fragment.applyExceptRootHeight(computeTopHeight());
             //请求状态视图重新布局
@@ -94,7 +116,7 @@
         setup.setupStickyLayout(container, topView);
     }
 
-    // 根据父Fragment的顶部视图设置状态视图，并监听顶部视图的布局变化
+    // 根据父Fragment的顶部视图设置状态视图，并监听顶部视图和StickyNavLayout父视图的布局变化
     @Override
     public void run() {
         // Runs on every onVisible2; each step is skipped while the parent fragment, its view or
@@ -106,7 +128,6 @@
                 if (topView != null) {
                     setupStickyLayout(rootView, topView);
                     layoutChangeListener.setWatchedViews(rootView, topView);
-                    topView.addOnLayoutChangeListener(layoutChangeListener);
                 }
             }
         }
